A package can only tell us its version when the xsi:schemaLocation attribute on its packageBody element holds exactly one namespace and location pair. A valid package that also lists the schema of an extension next to its own is treated as if it had no version, even though the version is plainly written there. Please recognise the version when the attribute lists several pairs. If the locations name different known versions, or the list is not made of complete pairs, the version should stay unset. Packages with a single pair must give the same version as today.

The start tag handler for packageBody takes the xsi:schemaLocation value, splits it on whitespace and looks at how many tokens it gets. Only a count of exactly 2 lets it go on. In that case the second token ends up in version, the part before the first slash is compared with the entries of ImportExportConst.ALL_VERSIONS, and the result goes to setVersion on the import control. Any other count leaves version null, and the control is told null.

The limit is narrower than the attribute itself. By the XML Schema rules, xsi:schemaLocation is a list of pairs, each a namespace followed by a hint for where its schema lives, and the list may have any number of pairs. An author who adds a second schema to a package body writes four tokens, which is entirely legal, and the handler then discards a version it could have read. The cause is the test on the count, not the way a single location is interpreted.

An example makes this concrete. Let V stand for some entry of ALL_VERSIONS and take the value "urn:a V/pkg.xsd urn:b ext/extra.xsd". Today the count is 4, the loop never runs, version is still null at the validity check, and setVersion receives null. With the new rule the two locations are "V/pkg.xsd" and "ext/extra.xsd". The first gives V, the second gives "ext", which I assume is not a known version, so V is the only one found and setVersion receives V.

The simplest fix would be to relax the count and keep the existing loop. That does not work, because the loop overwrites version on each step and so keeps only the last token. In the example it would end with "ext/extra.xsd", fail the comparison and still give null. The outcome would depend on whether the extension is written before or after the main schema, which is a poor rule for a list whose order carries no meaning. Each location has to be judged by itself.

Another possibility is to pick the pair whose namespace belongs to the packageBody element. That is attractive in principle, but the present code never looks at the namespace token: with one pair, any namespace is accepted. Filtering on it could make a single-pair package that works now lose its version. I prefer to go on ignoring the namespace and let the location decide, since that is where the version has always come from.

That leaves the question of what to do when two locations each start with a known version. If both name the same one there is no problem, and that version stands. If they differ, the attribute does not say which describes the package. Taking the first would be a guess, and a wrong version is harder to notice than a missing one. So I treat disagreement as no version, which is also what such a value gives today because it has at least four tokens.

A set fits this well. I gather the distinct known versions from all the locations and accept the result only when the set holds exactly one. An empty set covers locations without any known prefix, a set of one covers both the single pair and the repeated version, and anything larger is the ambiguous case. The order of the pairs then plays no part, and the only cost is two imports from java.util.

Incomplete lists need a decision as well. With an odd number of tokens, some namespace lacks its location, and from that point on it is unclear which tokens are locations. A value of "V/pkg.xsd" alone has one token and gives null today, and three tokens give null as well. I keep that by returning null whenever the count is not a multiple of two. The same check makes it safe to take two tokens per turn, since the tokenizer can never run dry halfway through a pair.

The single-pair case must not move at all. For "urn:a V/pkg.xsd" the present code takes the second token, cuts it at the first slash to V, finds V in ALL_VERSIONS and passes it on. The new path skips "urn:a", cuts the location at the first slash in the same way, makes the same equality comparison, and returns the one element of the set. A location without a slash, such as "pkg.xsd", gives null on both paths, and so does one whose prefix is not in the list.

Absolute addresses in the location half deserve a thought, because extension schemas are often referenced that way. Cutting at the first slash leaves just the scheme with its colon, "http:" for instance, which is surely not a version name. Such a location therefore contributes nothing and does not spoil the version found in its neighbour. I do not try to dig a version out of the middle of a path; the existing rule that the version opens the location is the only one the format gives me.

I also want the empty cases to stay calm. A missing attribute skips the lookup altogether, as now. A value made only of whitespace has zero tokens, which passes the pair check but leaves nothing to walk through, so the set is empty and the answer is null, just as it is today. The call to setVersion remains unconditional, so the control is always told the outcome, including when that outcome is null.

The lookup no longer belongs inline in the event handler, since it now has a loop over pairs, a rule for one location and a comparison with the known versions. I put these in three small private methods at the end of the class and leave the handler to fetch the attribute and hand over the result. The separators, the pair size and the slash get named constants. The automaton builds this state by passing itself to the constructor, and that signature is unaffected, as is its getter.

What changes for the rest of the import is that the control can now receive a real version where it used to receive null. Anything that depends on the version will then probably treat such a package like a single-pair package of that version, which is the purpose. It still has to be checked how the control uses a null version, because a package with several pairs may so far have gone through some fallback.

Tests should drive the start tag handler and look at the value given to setVersion, using a real entry of ALL_VERSIONS. The ones that matter are a single pair, two pairs with the known version first and then second, two pairs repeating one version, two pairs with different known versions, and three tokens. The first three forms of valid input should all yield that entry, and so should the repeated one; the conflicting and incomplete values should yield null. Swapping the pair order is the most valuable check, because it is exactly what a relaxed count with the old loop would get wrong.

@@ -5,6 +5,8 @@
 import com.garderen.as.client.exception.AuthorizationException;
 import com.garderen.as.client.exception.ValidationException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.gjt.xpp.impl.tag.EndTag;
@@ -13,9 +15,22 @@
 /**
  * Dispatcher for the package body. Each import start tag first commits pending config node product
  * nodes, then switches to the matching state and replays the tag to it.
+ * <p>
+ * The packageBody start tag itself carries the package version, which is read from the locations
+ * in its xsi:schemaLocation attribute. That attribute may list several namespace and location
+ * pairs; the version is accepted when the locations name exactly one known version between them.
  */
 public class PackageBodyIState extends ImportState
 {
+	/** Whitespace that separates the tokens of an xsi:schemaLocation value. */
+	private static final String SCHEMA_LOCATION_SEPARATORS = " \r\n\t\f";
+	
+	/** Each entry of xsi:schemaLocation is a namespace followed by a location. */
+	private static final int TOKENS_PER_PAIR = 2;
+	
+	/** Ends the version at the start of a location, as in "abc/pkg.xsd". */
+	private static final char VERSION_END = '/';
+	
 	/*****************************
 	 * Creates a new PackageBodyIState.
 	 */
@@ -26,48 +41,27 @@
 	
 	/*****************************
 	 * Reads the version in the xsi:schemaLocation attribute for
-	 * package start tag
+	 * package start tag. The attribute may hold any number of namespace
+	 * and location pairs.
+	 * The version is set to null if the attribute is missing or
+	 * incomplete, if no location starts with a known version, or if the
+	 * locations start with different known versions.
 	 *
 	 * @param st is the XML start element for 'packageBody'
 	 * @exception com.garderen.as.client.exception.ApplicationException
 	 */
 	@Override
 	public void packageBodyMsg(StartTag st) throws ApplicationException, AuthorizationException, ValidationException {
-		// Stays null unless schemaLocation has exactly two tokens and the second one's prefix is a
-		// known version.
+		// Stays null unless the locations in schemaLocation name exactly one known version.
 		String version = null;
 		String schemaLocation = st.getAttributeValueFromName("http://www.w3.org/2001/XMLSchema-instance",
 				"schemaLocation");
 		if(schemaLocation != null)
 		{
-			//loop through schemaLocation and find the version
-			StringTokenizer tok = new StringTokenizer(schemaLocation, " \r\n\t\f");
-			int count = tok.countTokens();
-			// A value with one token, or with more than one namespace and location pair, leaves
-			// version null. The loop leaves the second token in version.
-			if (count == 2)  {
-				for(int i=0; i<count; i++)
-					version = tok.nextToken();
-			}
-		}
-		if (version != null) {
-			boolean valid = false;
-			// For example, a second token "abc/pkg.xsd" gives "abc". A token without '/' is
-			// rejected.
-			int endIdx = version.indexOf('/');
-			if ((endIdx >= 0)) {
-				version = version.substring(0,endIdx);
-				int i=0;
-				// Linear search that stops at the first equal entry in ALL_VERSIONS.
-				while (!valid && (i < ImportExportConst.ALL_VERSIONS.length)) {
-					valid = ImportExportConst.ALL_VERSIONS[i++].equals(version);
-				}
-			}
-			if (!valid) {
-				version = null;
-			}
-		}
-		// Always called, so a missing or unrecognised version sets the control's version to null.
+			version = findVersion(schemaLocation);
+		}
+		// Always called, so a missing, unrecognised or ambiguous version sets the control's version
+		// to null.
 		idfa_.getImportPkgControl().setVersion(version);
 	}
 	
@@ -392,4 +386,71 @@
 		idfa_.nextState(state);
 		state.deleteMsg(st);
 	}
+	
+	/*****************************
+	 * Finds the package version in an xsi:schemaLocation value. Every
+	 * location is examined, so the order of the pairs does not matter.
+	 *
+	 * @param schemaLocation is the attribute value, a list of namespace and location pairs
+	 * @return the only known version named by the locations, or null if there is none, if
+	 *         they name different ones, or if the list has an incomplete pair
+	 */
+	private String findVersion(String schemaLocation)
+	{
+		StringTokenizer tok = new StringTokenizer(schemaLocation, SCHEMA_LOCATION_SEPARATORS);
+		// With an incomplete pair it is unclear which tokens are locations.
+		if (tok.countTokens() % TOKENS_PER_PAIR != 0) {
+			return null;
+		}
+		
+		Set<String> versions = new HashSet<String>();
+		while (tok.hasMoreTokens()) {
+			// The namespace comes first and says nothing about the version.
+			tok.nextToken();
+			String version = getLocationVersion(tok.nextToken());
+			if (version != null) {
+				versions.add(version);
+			}
+		}
+		
+		// Different known versions are ambiguous, so none of them is chosen.
+		if (versions.size() != 1) {
+			return null;
+		}
+		return versions.iterator().next();
+	}
+	
+	/*****************************
+	 * Reads the version at the start of a single schema location. For
+	 * example, "abc/pkg.xsd" gives "abc" if that is a known version.
+	 *
+	 * @param location is the location half of a schemaLocation pair
+	 * @return the version, or null if the location has no '/' or its prefix is not known
+	 */
+	private String getLocationVersion(String location)
+	{
+		int endIdx = location.indexOf(VERSION_END);
+		if (endIdx < 0) {
+			return null;
+		}
+		String version = location.substring(0, endIdx);
+		return isKnownVersion(version) ? version : null;
+	}
+	
+	/*****************************
+	 * Tells whether a version is listed in ALL_VERSIONS.
+	 *
+	 * @param version is the version to look up
+	 * @return true if an equal entry exists
+	 */
+	private boolean isKnownVersion(String version)
+	{
+		boolean known = false;
+		int i=0;
+		// Linear search that stops at the first equal entry in ALL_VERSIONS.
+		while (!known && (i < ImportExportConst.ALL_VERSIONS.length)) {
+			known = ImportExportConst.ALL_VERSIONS[i++].equals(version);
+		}
+		return known;
+	}
 }
